When the merchant application moves to another step, only the step indicators reflect it, so screen reader users are not told that the flow has advanced. Have the page speak the new step's position and title whenever the step changes, without repeating itself when the step stays the same.

Every step transition goes through updateHeaderStatus, which stores the step in currentStep and then gives each indicator column a state of 0, 1 or 2. Nothing at the point where currentStep is assigned tells accessibility services about the move, so a TalkBack user probably has to explore the page to learn that it has advanced. The step names already exist, but they are local to the map that trackPageView builds for the page_title property.

I announce the step inside updateHeaderStatus, because the callers for steps 1, 3 and 4 sit in other classes and would each need the same addition otherwise. I call announceForAccessibility on stepsLayout and do not set a content description or live region there. That layout is a container, and a persistent description could interfere with how its children are read. The titles move into a private helper that both the announcement and trackPageView use, so the spoken name and the tracked name cannot drift apart.

The comparison with currentStep has to happen before the assignment, otherwise it would never detect a change. IpCheckCallback passes 1, and currentStep probably starts at 1, so the first such call should stay silent, which suits a page that has only just opened. A backward move, such as 3 to 1, is announced too, since the user needs to know about it just as much. The text states a fixed total of four, which matches the four columns and the values 1 to 4 that callers pass.

With currentStep at 1, updateHeaderStatus(2) says nothing today; with the change it speaks "第2步，共4步，选择服务". A second call with 2 stores the same value and stays silent. For currentStep 4, page_title is "确认协议" both before and after. A test should pin down one announcement per actual change, none for a repeated step, and the same page_title for all four steps.

@@ -338,10 +338,17 @@
      * Stores the step in currentStep, then gives each indicator column a state: 1 for the current
      * step, 0 for steps not yet reached and 2 for steps already passed. For currentState 3 the
      * columns become 2, 2, 1, 0. The first column never shows 0, and the fourth has no line to
-     * update.
+     * update. If the step differs from the one stored before, its position and title are also
+     * announced to screen readers.
      */
     fun updateHeaderStatus(currentState: Int) {
+        val stepChanged = currentState != currentStep
         currentStep = currentState
+        if (stepChanged) {
+            bottomBinding!!.stepsLayout.announceForAccessibility(
+                "第${currentState}步，共4步，${stepTitle(currentState)}"
+            )
+        }
         AppLogger.tag("merchant apply")
             .info("update header status. current state : $currentState")
         val newStateFirst =
@@ -393,15 +400,17 @@
             "1262",
             "",
             ArrayMap<String, Any>(8).apply {
-                val pageTitle = when (currentStep) {
-                    1 -> "实名认证"
-                    2 -> "选择服务"
-                    3 -> "填写地址"
-                    else -> "确认协议"
-                }
-                put("page_title", pageTitle)
+                put("page_title", stepTitle(currentStep))
             }
         )
+    }
+
+    /** The step's title, shared by the page-view event and the screen reader announcement. */
+    private fun stepTitle(step: Int): String = when (step) {
+        1 -> "实名认证"
+        2 -> "选择服务"
+        3 -> "填写地址"
+        else -> "确认协议"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
